Tests that need a different battery state can only overwrite the whole uevent file with `write(UEVENT, ...)`. That throws away every other line the stub file holds, and every test has to spell out the full file itself. The base class should let a test read or change a single key of that file, such as the capacity, and leave the other lines and their order as they are.

The base class restores the stub files under /sys/class before each test and gives tests two generic file helpers. `write` replaces a file's bytes and `read` returns its trimmed content. That works for the LED brightness files, which hold one number. The battery uevent file is different. It is a list of KEY=VALUE lines. To change one value today, a test has to rewrite the whole file and repeat every line it wants to keep. To check one value, it has to pull the whole trimmed text apart. Each test doing this is fragile, because a test that forgets a line quietly takes that key away from the code under test.

I want two helpers next to `read`. `uevent(key)` returns the value of one key, or null if the key is missing. `setUevent(key, value)` rewrites that key's line and keeps every other line in its original order. If the key is missing, it appends a new line at the end. Both helpers read and write UEVENT itself, because that is the only file here in this format. A general key-value helper for any path would look broader than it really is. I use `Files.readAllLines` and `Files.write` with a list of lines, which fits the style of the existing helpers. The new code needs `java.util.List` and `java.util.ArrayList`, so those go next to the `Map` import.

Matching has to be exact. A line counts only if its text before the first '=' equals the key. A plain `startsWith(key)` would let a key such as POWER_SUPPLY_CHARGE match a longer key that starts with the same letters. Splitting at the first '=' keeps any later '=' inside the value. Lines without '=' are copied through unchanged by the setter and skipped by the reader. If a key appears twice, the setter rewrites both lines, so the file never holds two different values for it. The reader trims the value, as `read` does, so a stray '\r' or space does not break a comparison. `Files.write` ends each line with the platform line separator, so the rewritten file ends in a newline, as such files usually do.

Here is an example. Say the file holds POWER_SUPPLY_STATUS=Charging followed by POWER_SUPPLY_CAPACITY=80. Today the only way to get 15% is to write both lines again by hand. `setUevent("POWER_SUPPLY_CAPACITY", "15")` leaves the status line first and makes the second line POWER_SUPPLY_CAPACITY=15. After that, `uevent("POWER_SUPPLY_CAPACITY")` returns "15" and `uevent("POWER_SUPPLY_HEALTH")` returns null. A setter call for a missing key such as POWER_SUPPLY_HEALTH adds POWER_SUPPLY_HEALTH=Good as a third line.

Nothing that already exists changes. `write`, `read` and the reset logic keep their behaviour, and current callers compile as before. The per-test copy from .device-stub still restores the original uevent file, so a value set in one test cannot leak into the next. Battery tests can then set one value, broadcast or start the service, and assert on what changes, without depending on the whole stub file's text.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,6 +92,38 @@
 	}
 
 	/**
+	 * Value of one KEY=VALUE line of the uevent file, or null when the key is not there.
+	 */
+	static String uevent(String key) throws Exception {
+		for (String line : Files.readAllLines(Paths.get(UEVENT))) {
+			int eq = line.indexOf('=');
+			if (eq > 0 && line.substring(0, eq).equals(key))
+				return line.substring(eq + 1).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets one KEY=VALUE line of the uevent file and keeps the other lines and their order. A key
+	 * that is not there yet is appended at the end.
+	 */
+	static void setUevent(String key, String value) throws Exception {
+		List<String> lines = new ArrayList<>();
+		boolean found = false;
+		for (String line : Files.readAllLines(Paths.get(UEVENT))) {
+			int eq = line.indexOf('=');
+			if (eq > 0 && line.substring(0, eq).equals(key)) {
+				lines.add(key + "=" + value);
+				found = true;
+			} else
+				lines.add(line);
+		}
+		if (!found)
+			lines.add(key + "=" + value);
+		Files.write(Paths.get(UEVENT), lines);
+	}
+
+	/**
 	 * Receivers run only when the main looper is idled, so the work of the broadcast is done
 	 * before the caller asserts.
 	 */
